GET and DELETE calls to the back office API pass parameters by pasting raw values into the path, such as "?shop_id=" plus the shop id, or "&goods_id=" plus an id taken from the intent. Nothing encodes those values. A value containing "&", "=", "#" or a space splits into extra parameters, cuts off the rest of the query, or otherwise reaches the server changed. Callers should be able to pass query parameters as names and values and have them encoded correctly. The existing calls that take only a path must keep working exactly as they do today.

Today every request URL is built by joinUrl from Constants.ADMINURL and the path string the caller hands in. That string is parsed once with HttpUrl.parse and used as is. Whatever query sits in the path arrives already assembled by string concatenation. The controllers and activities build paths like "/goods/find?shop_id=" + Constants.SHOP_ID + "&goods_id=" + an intent extra. The utility has no way to tell a separator the caller meant from one that came inside a value.

HttpUrl.parse does canonicalize a little. It percent-encodes a space, for instance. But it cannot know that an "&" inside a value should have been %26. So the goods_id value "A&B 1" turns "/goods/find?shop_id=7&goods_id=A&B 1" into a query with three parameters: shop_id=7, goods_id=A, and a bare "B%201". The server sees the wrong id. A "#" would be worse, because everything after it becomes a fragment and is never sent.

I want a way to hand the utility the parameters as a map and let OkHttp encode them. I'll add get(String, Map<String, String>, Callback) and delete(String, Map<String, String>, RequestBody, Callback). GET and DELETE are the verbs whose parameters live in the URL. POST and PUT carry their data in the body, so I leave them alone. The existing get(String, Callback) and delete(String, RequestBody, Callback) become one-line delegations that pass a null map. With a null map nothing is appended, so every current caller builds exactly the URL it builds now. Overload resolution is unambiguous because the argument counts differ, and a literal null in the delegating calls lands on the map parameter.

For the encoding I use HttpUrl.Builder.addQueryParameter on httpUrl.newBuilder(). It applies the query-component encode set to both name and value. That is the reason to go through OkHttp rather than doing my own percent-encoding with URLEncoder. URLEncoder produces form encoding, so a space would become "+". A server could read that "+" literally in a query string, and I would be adding a second, subtly different encoder beside the one the client already uses. The appending happens in newRequest right after the null check on the parsed URL. The invalid-URL path, with its onFailure on a worker thread and null return, stays exactly where it is and still runs before any parameter is looked at. So a bad Constants.ADMINURL reports the same IOException text as before.

newRequest gains a query argument. post and put still call it with two arguments, so I keep a private two-argument newRequest that forwards null. That keeps those methods, and post4head through post, untouched. The javadoc on newRequest and the class comment both describe the URL as just Constants.ADMINURL + path. I'll mend both to say that map parameters are percent-encoded and appended.

The parameters are appended after any query already in the path, not merged with it. A caller can keep a fixed part in the path and pass only the variable values in the map. The order on the wire is the map's iteration order, so callers who care should pass a LinkedHashMap. The javadoc on the new get says so. An empty map is treated like null and skips the rebuild, so the URL object is the same one parse returned.

There are two degenerate entries to decide on. A null key has no sensible meaning, so the helper skips it rather than letting addQueryParameter throw from inside a method whose failures are otherwise reported through the callback. A null value is sent as an empty value, giving "name=". I prefer that to OkHttp's own handling of a null value, which emits the bare name without "=". Servers that parse "name=" as an empty string are the common case. It is also closer to what callers meant when they concatenated a possibly missing field. The helper's comment states both rules so a later reader does not have to guess.

With the new overload, get("/goods/find", map of shop_id to "7" and goods_id to "A&B 1") produces the query "shop_id=7&goods_id=A%26B%201". There are two parameters, and the server decodes the id back to "A&B 1". get("/goods/find?shop_id=7", map of goods_id to "42") gives "shop_id=7&goods_id=42": the existing query is kept and the new pair follows it. The old-style call get("/admin/message", callback) still produces exactly "/admin/message" under ADMINURL, as before.

A test should pin down several things. A two-argument get still builds a byte-identical URL. Reserved characters in both names and values come out percent-encoded. The parameters follow any query already in the path, in insertion order. A null key is dropped and a null value becomes "name=". An invalid base URL still reaches onFailure with a null Call even when a map is supplied. The test can enqueue against a local mock server and read the recorded request line, since the request itself is only reachable through the call.

@@ -5,6 +5,7 @@
 import com.solnorex.pos.Helper.Constants;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -17,7 +18,8 @@
 /**
  * Plain OkHttp access to the back office API, for calls that do not go through Retrofit.
  * Every request goes to Constants.ADMINURL + path (read at each call, so a changed base URL
- * takes effect at once), carries the same headers as RetrofitClient, and is enqueued: the
+ * takes effect at once), followed by any query parameters given as a map, which are
+ * percent-encoded here. It carries the same headers as RetrofitClient, and is enqueued: the
  * callback runs on an OkHttp worker thread, never on the main thread.
  */
 public class OKHttpUtil {
@@ -50,7 +52,15 @@
 
     /** GET path. */
     public void get(String path, Callback callback) {
-        Request.Builder builder = newRequest(path, callback);
+        get(path, null, callback);
+    }
+
+    /**
+     * GET path with query parameters, each name and value percent-encoded and appended in the
+     * map's iteration order after any query already in path. A null or empty map adds nothing.
+     */
+    public void get(String path, Map<String, String> query, Callback callback) {
+        Request.Builder builder = newRequest(path, query, callback);
         if (builder != null) {
             enqueue(builder.get(), callback);
         }
@@ -79,7 +89,15 @@
 
     /** DELETE path, sending body when it is not null. */
     public void delete(String path, RequestBody body, Callback callback) {
-        Request.Builder builder = newRequest(path, callback);
+        delete(path, null, body, callback);
+    }
+
+    /**
+     * DELETE path with query parameters as in {@link #get(String, Map, Callback)}, sending body
+     * when it is not null.
+     */
+    public void delete(String path, Map<String, String> query, RequestBody body, Callback callback) {
+        Request.Builder builder = newRequest(path, query, callback);
         if (builder != null) {
             enqueue(body == null ? builder.delete() : builder.delete(body), callback);
         }
@@ -89,19 +107,26 @@
         client.newCall(builder.build()).enqueue(callback);
     }
 
+    private Request.Builder newRequest(String path, Callback callback) {
+        return newRequest(path, null, callback);
+    }
+
     /**
-     * Builds the URL and headers. When Constants.ADMINURL + path is not a valid http(s) URL,
-     * the callback's onFailure gets an IOException (with a null Call) on a worker thread and
-     * null is returned.
+     * Builds the URL, with query appended when it is not null or empty, and headers. When
+     * Constants.ADMINURL + path is not a valid http(s) URL, the callback's onFailure gets an
+     * IOException (with a null Call) on a worker thread and null is returned.
      */
     @SuppressWarnings("deprecation")
-    private Request.Builder newRequest(String path, Callback callback) {
+    private Request.Builder newRequest(String path, Map<String, String> query, Callback callback) {
         String url = joinUrl(Constants.ADMINURL, path);
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
             IOException error = new IOException("Invalid URL: " + url);
             client.dispatcher().executorService().execute(() -> callback.onFailure(null, error));
             return null;
+        }
+        if (query != null && !query.isEmpty()) {
+            httpUrl = withQuery(httpUrl, query);
         }
         if (mac == null) {
             mac = MobileInfoUtil.getMacFromHardware();
@@ -135,6 +160,22 @@
     }
 
     /**
+     * Appends query to url after any query it already has. Entries with a null name are skipped
+     * and a null value is sent as an empty one; OkHttp does the percent-encoding.
+     */
+    private static HttpUrl withQuery(HttpUrl url, Map<String, String> query) {
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            builder.addQueryParameter(entry.getKey(), value == null ? "" : value);
+        }
+        return builder.build();
+    }
+
+    /**
      * Makes a header value OkHttp accepts: null becomes "" and characters other than tab and
      * printable ASCII are dropped, since OkHttp rejects them with an exception.
      */
